The "glitch_10" preset lets the user adjust only the amplitude and frequency of the glitch. The pace of the animation is fixed, because it always follows the frame counter one to one. Please add a third slider named "Speed", which slows the glitch down or speeds it up while the preview plays, without a visible jump when it is moved. An untouched slider must look exactly as today. The values chosen on all three sliders should also survive a repeated initialisation. Today that puts amplitude and frequency back to their defaults, whatever the user had picked.

At the moment onDraw passes frameCounter directly to glitchFilter.setTime, so glitch time and frame count are the same number. Amplitude and frequency each have a slider, but nothing scales the time. A user who wants a slow drift or a nervous flicker cannot get either, because frequency is a separate parameter of the filter and leaves the time value alone.

There is a related weakness in how the chosen values are held. The slider callbacks write straight into the filter, and the class itself remembers only defaultAmplitude and defaultFrequency. Outside generation context, init writes those two defaults into the filter each time it runs. If a user has moved amplitude to 0.08 and init runs again on the same instance, the filter goes back to 0.03. The ControlItem probably still shows 0.08, since it keeps its own value. That falls outside the promise in the comment on the defaults, which is only that each slider's start value matches what is rendered.

A speed value makes this more pressing. The filter calls used here offer a time, an intensity and a frequency, but no speed, so the speed has to live in the composition. I do not want one slider whose value is remembered by the class and two whose values are not. I therefore keep glitchAmplitude, glitchFrequency and glitchSpeed as fields that begin at the defaults. The callbacks update them, and init writes the chosen amplitude and frequency instead of the defaults. On a first run the fields equal the defaults, so the filter receives 0.03 and 3 as before.

The simplest formula for speed is frameCounter times glitchSpeed, but it behaves badly while the slider is being dragged. At frame 600 with speed 1 the glitch time is 600. Moving the slider to 1.5 would make it 900 on the next draw, a jump of 300 caused by one touch. A drag produces many such steps, so the user would see the pattern leap about instead of changing pace, and the leap would grow with the length of the preview.

I avoid that by keeping an offset beside the speed in use. When glitchTime finds that glitchSpeed differs from timelineSpeed, it adds the frame multiplied by the old speed minus the new speed to timelineOffset. In the same example the offset becomes 600 times minus 0.5, which is minus 300. Frame 600 then still gives 600, and frame 601 gives 601.5. The time is continuous at the change, and only its slope differs afterwards.

Accumulating a time delta on each draw would also be continuous, but then the result depends on every draw that came before. With a formula based on frameCounter, a frame drawn twice gets the same time twice, which suits rendering better. I also do the offset correction inside onDraw rather than in the slider callback. The callback only stores one number, and glitchTime reads it once per call. If callbacks arrive on a thread other than the drawing one, which is probable, the drawing code never sees a new speed paired with an old offset.

The offset must not leak into a later run. A generated result should depend on the chosen speed and not on the path the slider took to reach it. So init sets timelineOffset to 0 and timelineSpeed to the current glitchSpeed before the existing setTime(1.0f) call. After that, frame 100 at speed 1.5 always gives 150. If frameCounter can restart without init running, an old negative offset would give negative times at first. That is probably not how the scene is driven, but it should be checked.

I leave the generation rule alone: the amplitude and frequency setters are still skipped when inGenerationContext is true, so the filter keeps whatever it holds. Speed needs no such rule, because it never passes through the filter's own state. An export on the same instance uses the speed that was picked. PresetLoader builds this composition from the preset context alone for "glitch_10", so a freshly built instance starts at speed 1. If exports use a new instance, carrying slider values across is a separate matter, for speed as much as for the other two.

For the range I choose 0.25 to 2 with a start value of 1. Zero would freeze the pattern and make the control look broken, and a very high speed probably turns into noise. At speed 1 with no offset the function returns the frame unchanged, so an untouched slider gives the filter exactly the time it gets today. masterView.draw still receives the raw frameCounter, because the speed belongs to the glitch and not to the scene. The new slider goes last in controllers, so the two existing ones keep their positions.

Tests should pin down three things. With the speed untouched, the time passed to the filter equals frameCounter. A change from 1 to 1.5 at frame 600 yields 600 and then 601.5. A second init outside generation writes the amplitude and frequency last chosen, and it clears the offset, so that frame 100 gives 150 at speed 1.5. It is also worth watching the preview at 0.25, because fractional times reach the filter there, and how smoothly it treats them has to be judged by eye.

@@ -1,9 +1,9 @@
 /*
  * Runs the photo, plus a watermark when one is added, through a HardPixelGlitchFilter set on the
- * whole masterView. onDraw sets the filter's time to frameCounter and reapplies its parameters
- * every frame. init writes the default frequency and amplitude only outside generation context,
- * but always applies them. Two sliders later update amplitude and frequency on the same filter
- * instance.
+ * whole masterView. onDraw derives the filter's time from frameCounter and the chosen speed, and
+ * reapplies its parameters every frame. init writes the chosen frequency and amplitude only
+ * outside generation context, but always applies them. Three sliders later update amplitude,
+ * frequency and speed; the chosen values are kept here, so a repeated init does not lose them.
  */
 package com.priralio.expose.presets
 
@@ -16,15 +16,29 @@
     private var background: Image = Image()
     private var glitchFilter: HardPixelGlitchFilter = HardPixelGlitchFilter()
     /**
-     * These slider defaults are also written into the filter during init when not generating, so
-     * each slider's start value matches what is rendered.
+     * Start values of the sliders. The chosen values below begin with them, and init writes the
+     * chosen amplitude and frequency into the filter when not generating, so the sliders match
+     * what is rendered.
      */
     private val defaultAmplitude = 0.03f
     private val defaultFrequency = 3f
+    private val defaultSpeed = 1f
+
+    private var glitchAmplitude = defaultAmplitude
+    private var glitchFrequency = defaultFrequency
+    private var glitchSpeed = defaultSpeed
+
+    // Speed and offset that currently map frameCounter to glitch time, see glitchTime.
+    private var timelineSpeed = defaultSpeed
+    private var timelineOffset = 0f
 
     override fun init(width: Int, height: Int) {
         super.init(width, height)
 
+        // Start without an offset, so the result depends on the chosen speed only and not on how
+        // the slider was moved before.
+        timelineSpeed = glitchSpeed
+        timelineOffset = 0f
         glitchFilter.setTime(1.0f)
 
         background.setBitmap(presetContext.photo)
@@ -33,8 +47,8 @@
         // In generation context the setters are skipped, yet applyFrequency and applyParameters
         // still run with whatever values the filter already holds.
         if (!inGenerationContext) {
-            glitchFilter.setFrequency(defaultFrequency)
-            glitchFilter.setGlitchIntensity(defaultAmplitude)
+            glitchFilter.setFrequency(glitchFrequency)
+            glitchFilter.setGlitchIntensity(glitchAmplitude)
         }
         glitchFilter.applyFrequency()
         glitchFilter.applyParameters()
@@ -64,7 +78,8 @@
         // Amplitude goes through setGlitchIntensity, and each change is followed by
         // applyParameters so the next drawn frame uses it.
         glitchIntensityController.setOnControllerUpdated {
-            glitchFilter.setGlitchIntensity(glitchIntensityController.value)
+            glitchAmplitude = glitchIntensityController.value
+            glitchFilter.setGlitchIntensity(glitchAmplitude)
             glitchFilter.applyParameters()
         }
 
@@ -77,20 +92,46 @@
         // Frequency changes are pushed with applyFrequency rather than applyParameters; each
         // setter is paired with its matching apply call.
         glitchFrequencyController.setOnControllerUpdated {
-            glitchFilter.setFrequency(glitchFrequencyController.value)
+            glitchFrequency = glitchFrequencyController.value
+            glitchFilter.setFrequency(glitchFrequency)
             glitchFilter.applyFrequency()
+        }
+
+        val glitchSpeedController = ControlItem()
+        glitchSpeedController.value = defaultSpeed
+        glitchSpeedController.min = 0.25f
+        glitchSpeedController.max = 2f
+        glitchSpeedController.name = "Speed"
+
+        // Speed is not a filter parameter; onDraw picks it up when it computes the glitch time.
+        glitchSpeedController.setOnControllerUpdated {
+            glitchSpeed = glitchSpeedController.value
         }
 
         controllers.add(glitchIntensityController)
         controllers.add(glitchFrequencyController)
+        controllers.add(glitchSpeedController)
 
         presetContext.controllerCallback?.onControllersReceived(controllers)
     }
 
     override fun onDraw() {
         super.onDraw()
-        glitchFilter.setTime(frameCounter)
+        glitchFilter.setTime(glitchTime(frameCounter))
         glitchFilter.applyParameters()
         masterView.draw(frameCounter)
     }
+
+    /**
+     * Maps a frame to glitch time. When the speed has changed since the last call, the offset is
+     * moved so that this frame has the same time under both speeds and the glitch does not jump.
+     */
+    private fun glitchTime(frame: Float): Float {
+        val speed = glitchSpeed
+        if (speed != timelineSpeed) {
+            timelineOffset += frame * (timelineSpeed - speed)
+            timelineSpeed = speed
+        }
+        return frame * timelineSpeed + timelineOffset
+    }
 }
